Entrance icons whose path ends in `.gif` always play as animations, even when the user has turned animations off in the Android system settings. People who do that, often because motion distracts them or makes them unwell, still get moving icons on every page of entrances.

When the system animator duration scale is 0, every entrance icon should appear as a still image, and a GIF should show a single frame. With animations on, icons should load as they do today. It is enough for a changed setting to take effect the next time a page is bound.

The image loop in `bind` chooses how to load an icon from its path alone. If `item.icon` ends in `.gif`, ignoring case, it calls `glideRequests.asGif()`, and otherwise it calls `asDrawable()`. Both branches apply the same `requestOptions`. Nothing in that decision looks at whether the user wants motion, and Glide starts a GIF by itself once it is set on an `ImageView`. So a user who has removed animations still sees each GIF icon loop.

The signal I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to 0, and so does the matching developer option. I read it with `Settings.Global.getFloat` and a default of `1f`, because the key can be absent on a device where nobody has touched it, and an absent value has to mean normal animation. `ValueAnimator.areAnimatorsEnabled()` would say the same thing more briefly, but it needs API 26, and the app probably supports older versions than that. Only exactly 0 counts as off: a scale of 0.5 asks for faster animations, not for none.

For the still image, swapping `asGif()` for `asDrawable()` is not enough. Glide's drawable request can also decode GIF data into an animated drawable and start it, so the icon would keep moving. What stops it is `dontAnimate()` on the request options, which makes Glide skip the decoders that return animated resources. The GIF is then decoded as an ordinary bitmap, which gives its first frame. That option does not work with `asGif()`, since a GIF request has no other decoder to fall back on and would end at the error drawable. The still case therefore has to use `asDrawable()` together with `dontAnimate()`.

I apply this to every icon when animations are off, not only to paths ending in `.gif`. A path such as `a.gif?v=2` fails the suffix test and already goes through `asDrawable()`, where it may well animate. Putting the animation check ahead of the suffix test covers that case without another rule about paths. For a PNG the still options make no visible difference.

The still options should share the placeholder, the error drawable and `DiskCacheStrategy.RESOURCE` with the existing ones, so I derive them from `requestOptions`. The setters on `RequestOptions` change the object they are called on, so calling `dontAnimate()` directly on `requestOptions` would disable GIFs for everyone. Calling `clone()` first avoids that. Both objects are built once in `init`, so binding a page allocates no extra options. The doc comment that says `requestOptions` is shared by every icon load stops being true, so it has to be reworded.

Take `a.GIF` with the scale at 0. Today the suffix test matches, `asGif()` runs with `requestOptions`, and the icon animates. With the new check, `asDrawable()` runs with `stillRequestOptions`, and the first frame is shown. With the scale at 1, `a.GIF` takes the `asGif()` branch in both versions, and `hk.png` takes the `asDrawable()` branch with `requestOptions` in both.

I read the setting once per `bind` call, before the loop, so all icons on one page follow the same answer. The adapter calls `holder.bind(pages[position])`, so a holder that is recycled or rebound picks up a new value. A page already on screen keeps what it has until then. Observing the setting would close that gap, but it would need registering and unregistering with the view's lifecycle, which is too much for a setting that rarely changes. The branch for a missing item still only makes the `ImageView` invisible, so empty slots are unaffected.

A test should set the scale to 0, bind a page with a small animated GIF, and check that the `ImageView` ends up with a drawable that is not a `GifDrawable`. The same page with the scale at 1, and with the key unset, should give a `GifDrawable`. A useful further case binds one holder at 0 and then again at 1, because it would fail if `dontAnimate()` leaked into `requestOptions`.

@@ -8,6 +8,7 @@
 package com.fentalor.stock.module.quote.market.adapter
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,10 +41,15 @@
     private val entranceIv5: ImageView
     private val glideRequests: ImageRequestManager
     /**
-     * Shared by every icon load: the same drawable shows while loading and on error, and
-     * DiskCacheStrategy.RESOURCE keeps the decoded image on disk.
+     * Used by every icon load while animations are on: the same drawable shows while loading and
+     * on error, and DiskCacheStrategy.RESOURCE keeps the decoded image on disk.
      */
     private val requestOptions: RequestOptions
+    /**
+     * requestOptions plus dontAnimate, used by every icon load while animations are off: Glide
+     * skips the decoders that return animated resources, so a GIF shows its first frame.
+     */
+    private val stillRequestOptions: RequestOptions
     /**
      * Declared before the init block, so it is already set when init builds requestOptions from
      * it; Kotlin runs initializers in declaration order.
@@ -71,15 +77,24 @@
                 tv.text = item.moduleName
             }
         }
+        // Read once per bind, so all icons of a page follow the same answer.
+        val animateIcons = areAnimationsEnabled()
         for ((index, iv) in images.withIndex()) {
             val item = page.entranceItemList.getOrNull(index)
             if (item == null) {
                 iv.visibility = View.INVISIBLE
             } else {
                 iv.visibility = View.VISIBLE
-                // A case-insensitive ".gif" ending, such as "a.GIF", loads as an animated GIF; any
-                // other path loads as a plain drawable.
-                if (item.icon.endsWith(".gif", true)) {
+                // With animations off every path loads as a still drawable; asGif cannot be used
+                // there, because dontAnimate leaves it no decoder. Otherwise a case-insensitive
+                // ".gif" ending, such as "a.GIF", loads as an animated GIF, and any other path
+                // loads as a plain drawable.
+                if (!animateIcons) {
+                    glideRequests.asDrawable()
+                        .load(item.icon)
+                        .apply(stillRequestOptions)
+                        .into(iv)
+                } else if (item.icon.endsWith(".gif", true)) {
                     glideRequests.asGif()
                         .load(item.icon)
                         .apply(requestOptions)
@@ -95,6 +110,19 @@
     }
 
     /**
+     * False only while the system animator duration scale is 0, the value it has when the user
+     * removes animations. A scale that was never set counts as the normal 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * Read by the adapter to attach one click listener per slot; bind never hides these layouts,
      * so empty slots stay clickable.
      */
@@ -105,6 +133,8 @@
         requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(placeholderDrawable)
             .error(placeholderDrawable)
+        // dontAnimate changes the object it is called on, so it goes on a clone.
+        stillRequestOptions = requestOptions.clone().dontAnimate()
         glideRequests = GlideApp.getRequestManager(itemView.context)
         entranceLayout1 = itemView.findViewById<View>(R.id.entrance_layout_1) as LinearLayout
         entranceTv1 = itemView.findViewById<View>(R.id.entrance_tv_1) as TextView
